The vehicle dialog remembers the user's last choice only as a list position. When the dialog opens with auto-select on, it reports whatever entry now sits at that position. Deleting a vehicle shifts the rows, so the remote screen can quietly switch to a different vehicle than the one the user picked, or fall back to "None".

The last choice should be remembered by the vehicle itself, so the same vehicle is reported after the list changes. If that vehicle has been deleted, nothing should be reported. Selections saved as positions today should keep working and carry over.

Today a click on a vehicle entry calls `mSettingsManager.setLastSelectedVehicle(position)`, and the "None" entry does the same with its own position. When `selFirst` is set, the handler in `setupRecyclerView` calls `selectLastSelectedVehicle` after 1000 ms. That method reads the stored position back with `getLastSelectedVehicle`. It checks `mAdapter.isVehicle(position)` and then reports whatever sits at that index: "None" for a type 1 entry, or the vehicle's name and id for a type 0 entry. The comment above the vehicle branch says so plainly: the position is stored, not the vehicle id.

The weakness comes from where the list is built. `getData` runs `SELECT id _id,* FROM vehicles` with no ordering and no filter. The adapter turns that cursor into entries, and the add and none entries are probably placed around them by `setItem`. A position is therefore only meaningful for the set of rows that existed when it was saved. Take four vehicles with ids "1" to "4". If the vehicle entries lead the list, they sit at positions 0 to 3, and choosing "3" stores 2. After vehicle "1" is deleted, the query returns "2", "3", "4", and position 2 now holds vehicle "4". The present code reports "4" to the target fragment as if the user had picked it. The user made no new choice, and the remote screen switches vehicles silently. If the deleted vehicle was the last row, the old position may land on the add or none entry instead.

The fix is to remember the choice by what it points at. Vehicle entries already carry an `id` that is handed to `vehicleSelectedEvent`, and that id comes from the `vehicles` table. It stays stable however the rows move. On a click I keep the id. When the dialog re-reports, I search the current adapter for the entry with that id and report it from wherever it now is.

The obvious alternative is to change `SettingsManager` so it stores an id instead of an int. That class belongs to the rest of the program. Other code probably reads `getLastSelectedVehicle` as a position, and the saved int is existing user data that I must not reinterpret. So I leave that call exactly as it is and keep writing the position there on every click. The id goes into a small `SharedPreferences` file owned by this dialog, opened with `mContext.getSharedPreferences` in `onCreateView` right after the settings manager is obtained. That is before `setupRecyclerView` schedules the delayed lookup. The only new import is `android.content.SharedPreferences`.

The "None" entry has no vehicle id; its listener call passes null. I still need to tell "the user chose None" apart from "nothing remembered yet", so I store a marker constant for it. A small helper writes either the vehicle id or that marker. Both click branches call it right after the existing `setLastSelectedVehicle(position)`. The ADDVEHICLE branch stays untouched because it is not a selection. It sets the app status, opens `VehicleAddUpdateActivity` and records no selection.

`selectLastSelectedVehicle` becomes a three-way decision. If the preferences hold the none marker, it reports "None" with a null id, as today. If they hold a vehicle id, a private search walks `mAdapter.getItemCount()` positions. It skips every entry whose view type is not 0, casts the rest to `VehicleItem`, and returns the first position whose `id` equals the stored one, or -1. I can rely on `getItemCount` because the adapter is installed with `mList.setAdapter`, so it is a RecyclerView adapter. A found position is reported with that item's name and id. In the example above, stored id "3" is found at position 1 after the deletion, and "3" is reported, not "4".

When the stored id is not found, the vehicle was deleted. The question is what to report. Falling back to the old position would bring back the very bug I am removing. Reporting "None" would invent a choice the user never made. Reporting nothing matches what the present code does when `isVehicle` rejects a position. So I log the miss with `TAG` and return without calling the listener. I also leave the stored id alone. The next real click overwrites it anyway.

The third case is an empty id, which covers everyone whose last choice was saved before ids were kept. For them the position is all there is. I move the present body unchanged into a private position-based method: read `getLastSelectedVehicle`, check `isVehicle`, then branch on the view type. It still reports "None" for type 1 and the vehicle for type 0. The one addition is that whatever it reports is also remembered through the same helper: the marker for type 1, the item's id for type 0. From then on those users are on the id path, and the next deletion no longer shifts their choice. This is the only write the re-report path makes. It never touches the stored position and never dismisses the dialog, and I rewrite its javadoc to say exactly that in place of the old "neither dismisses the dialog nor saves anything".

A few edge cases. A vehicle whose id happened to equal the marker string would be read as "None". Ids come from the table's `id` column and are probably numeric, so I accept that. A stored position beyond the end of the list is still handled by `isVehicle`, as before. The search compares with `vehicleId.equals(item.id)`, and that receiver is never null because the null case returns earlier.

The delayed callback still runs on the thread that created the `Handler`, and it still does not dismiss the dialog. Only the lookup inside it changes, so I update the comment beside it to say it looks the vehicle up by id. I also fix the file header and the `onItemClick` javadoc example. A click at position 3 still stores 3 as the position, and it now also remembers that vehicle's id.

Callers keep the same surface. `RemoteFragment` still calls `newInstance` with a title and `true` or `false`, implements `vehicleSelectedEvent`, and receives the same two strings. The test that looks the dialog up by tag sees the same class and public methods. `selectLastSelectedVehicle` stays public with the same signature. With no deletions the list is unchanged, so the id resolves to the same position the old code used. The listener therefore receives identical calls, and only lists whose rows moved behave differently.

A test should pin down four things. First, seed four vehicles, click the third, and delete the first. With `selFirst` true, the listener must then receive the third vehicle's name and id, not the fourth's. Second, choose "None", add a vehicle, reopen, and the listener must receive "None" with a null id. Third, choose a vehicle and delete it. On reopen the listener must not be called at all. Fourth, with only a legacy position stored and no id, the dialog must report the entry at that position as before. A second reopen after deleting an earlier row must still report that same vehicle, which proves the position was carried over to an id.

@@ -4,13 +4,16 @@
  * SelectVehicleDialogListener. newInstance stores the arguments, and onCreateView builds the list
  * from a fresh database cursor. A click is handled by its view type: a vehicle reports its name
  * and id, NOVEHICLE reports "None" with a null id, and ADDVEHICLE opens VehicleAddUpdateActivity.
- * The chosen list position is saved in SettingsManager. When selFirst is set, that saved position
- * is reported again after one second, with no click needed.
+ * The chosen list position is saved in SettingsManager, and the chosen vehicle id is kept in the
+ * dialog's own preferences. When selFirst is set, the saved vehicle is looked up again by its id
+ * and reported after one second, with no click needed; a selection that was saved only as a
+ * position is still honoured and from then on remembered by id.
  */
 package com.talralin.iforces.views.customView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     private Boolean mSelFirst = false;
 
     /**
+     * The last choice is remembered by vehicle id, because list positions shift whenever a vehicle
+     * is deleted. NO_VEHICLE_ID marks the "None" entry, which has no id of its own.
+     */
+    private static final String PREFS_NAME = "select_vehicle_dialog";
+    private static final String KEY_LAST_VEHICLE_ID = "last_vehicle_id";
+    private static final String NO_VEHICLE_ID = "NOVEHICLE";
+
+    private SharedPreferences mPrefs;
+
+    /**
      * Implemented by the target fragment, which receives the chosen vehicle; vehicleId is null
      * when "None" is chosen.
      */
@@ -77,6 +90,7 @@
         mContext = getContext();
 
         mSettingsManager = SettingsManager.getInstance(mContext);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         setupRecyclerView(layout);
 
@@ -103,7 +117,8 @@
         mList.setAdapter(mAdapter);
 
         // The Handler is created on the thread running onCreateView, so the callback runs there
-        // after 1000 ms and re-sends the stored selection without dismissing the dialog.
+        // after 1000 ms and re-sends the stored selection, looked up by vehicle id, without
+        // dismissing the dialog.
         if (getArguments().getBoolean("selFirst", false)) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -134,7 +149,7 @@
     /**
      * The position comes from the adapter's click callback and is resolved against the same
      * adapter. For example, clicking a vehicle at position 3 dismisses the dialog, sends that
-     * vehicle's name and id, and stores 3 as the last selection.
+     * vehicle's name and id, stores 3 as the last selected position and remembers the vehicle's id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,9 +167,10 @@
                 SelectVehicleDialogListener listener = (SelectVehicleDialogListener)getTargetFragment();
                 listener.vehicleSelectedEvent(item.name, item.id);
 
-                // The list position is stored, not the vehicle id, and selectLastSelectedVehicle
-                // looks the item up again by this position.
+                // The list position still goes to SettingsManager for code that reads it, but
+                // selectLastSelectedVehicle looks the vehicle up again by its id.
                 mSettingsManager.setLastSelectedVehicle(position);
+                rememberVehicleId(item.id);
         } else if (type == 1) {
 
             SelectVehicleDialogAdapter.AddVehicleItem item = (SelectVehicleDialogAdapter.AddVehicleItem) mAdapter.getItem(position);
@@ -171,6 +187,7 @@
                 listener.vehicleSelectedEvent("None", null);
 
                 mSettingsManager.setLastSelectedVehicle(position);
+                rememberVehicleId(null);
             }
         }
     }
@@ -188,11 +205,46 @@
     }
 
     /**
-     * Reads the stored position and acts only if the adapter says that position holds a selectable
-     * entry. A type 1 entry reports "None" and a type 0 entry reports its vehicle. Unlike a click,
-     * it neither dismisses the dialog nor saves anything.
+     * Reports the remembered selection again. The stored vehicle id is looked up in the current
+     * list, so the same vehicle is reported even if vehicles were deleted since it was chosen; a
+     * vehicle that no longer exists reports nothing. When no id has been remembered yet, the
+     * stored position is used, and what it resolves to is remembered by id. Unlike a click, it
+     * never dismisses the dialog or changes the stored position.
      */
     public void selectLastSelectedVehicle() {
+        String vehicleId = mPrefs.getString(KEY_LAST_VEHICLE_ID, null);
+
+        if (vehicleId == null) {
+            selectByStoredPosition();
+            return;
+        }
+
+        SelectVehicleDialogListener listener = (SelectVehicleDialogListener) getTargetFragment();
+
+        if (NO_VEHICLE_ID.equals(vehicleId)) {
+            listener.vehicleSelectedEvent("None", null);
+            return;
+        }
+
+        int position = findVehiclePosition(vehicleId);
+        if (position < 0) {
+            // Deleted since it was chosen: report nothing rather than whichever vehicle now sits
+            // at the old position.
+            Log.d(TAG, "last selected vehicle " + vehicleId + " is no longer in the list");
+            return;
+        }
+
+        SelectVehicleDialogAdapter.VehicleItem item = (SelectVehicleDialogAdapter.VehicleItem) mAdapter.getItem(position);
+        listener.vehicleSelectedEvent(item.name, item.id);
+    }
+
+    /**
+     * The position-based lookup, used for a selection saved before any vehicle id was remembered.
+     * Acts only if the adapter says the stored position holds a selectable entry: a type 1 entry
+     * reports "None" and a type 0 entry reports its vehicle. Either way the result is remembered
+     * by id, so later lookups no longer depend on the position.
+     */
+    private void selectByStoredPosition() {
         int position = mSettingsManager.getLastSelectedVehicle();
 
         if (mAdapter.isVehicle(position)) {
@@ -202,10 +254,42 @@
 
             if (type == 1) {
                 listener.vehicleSelectedEvent("None", null);
+                rememberVehicleId(null);
             } else if (type == 0) {
                 SelectVehicleDialogAdapter.VehicleItem item = (SelectVehicleDialogAdapter.VehicleItem) mAdapter.getItem(position);
                 listener.vehicleSelectedEvent(item.name, item.id);
-            }
-        }
+                rememberVehicleId(item.id);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen vehicle by id; null stands for the "None" entry.
+     */
+    private void rememberVehicleId(String vehicleId) {
+        mPrefs.edit()
+                .putString(KEY_LAST_VEHICLE_ID, vehicleId != null ? vehicleId : NO_VEHICLE_ID)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the vehicle entry with the given id, or -1 when no vehicle
+     * entry has that id.
+     */
+    private int findVehiclePosition(String vehicleId) {
+        int count = mAdapter.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemViewType(position) != 0) {
+                continue;
+            }
+
+            SelectVehicleDialogAdapter.VehicleItem item = (SelectVehicleDialogAdapter.VehicleItem) mAdapter.getItem(position);
+            if (vehicleId.equals(item.id)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 }
